Taking entries out of the counter table is written twice: once in remove and once in getArbitrary. Each copy adjusts the total, the stored count and the list of distinct objects by itself, so a later fix can reach one and miss the other. Keep that bookkeeping in one place. Return values, totals and the order in which getArbitrary hands out objects must stay as they are.

Both remove and getArbitrary do the same job at their core. They lower m_counter, take the object out of m_table, put it back with a smaller count if something is left, and otherwise drop it from m_list. One does it for removed entries, the other for exactly one. These three fields only make sense when they move together, and having the sequence spelled out twice, in a different order each time, makes it easy to change one copy and leave the total or the list out of step in the other.

The obvious shortcut is to let getArbitrary call remove(reply, 1). I decide against it for two reasons. GXInfoSetTable extends this class, so a call to remove could land in an override, which getArbitrary does not risk today. More importantly, the two methods treat m_listPointer differently once an object is dropped: remove resets it to 0 when it has run past the shortened list, while getArbitrary deliberately leaves it alone. So I want a private helper, takeEntries, that handles only the total, the map and the list, and reports whether entries of the object are left. Each caller then decides about the pointer itself.

That pointer difference is the edge case that matters. Say the list holds A and B, the pointer is 1 and B has a count of 1. getArbitrary drops B, the list has size 1 and the pointer stays at 1. If C is then appended, it sits at index 1 and is probably the next object handed out. Moving the reset into the shared code would set the pointer to 0 and hand out A instead, a silent change of order. In the other direction, remove resets the pointer only when the object is really dropped, so I keep the reset tied to the helper returning false and do not run it after every removal.

For plain values the results match. With 3 stored and remove asked for 2, the present lines lower the total by 2 and store 1; the helper gets 3 and 2, does the same and returns true, so the pointer is untouched. With 3 stored and 5 asked for, Math.min gives 3, the object leaves both map and list, and 3 is returned, before and after. In getArbitrary a count of 2 becomes 1 and the pointer advances, while a count of 1 drops the object and the pointer stays. One internal detail does differ: a remaining count now overwrites the map value directly, without removing the key first. For equal keys the stored count is the same, so I expect no caller to notice.

A test should pin down the total, the number of different objects and the instance count after a partial and a full removal through both methods. It should also cover the A, B, C sequence above, since that is what a careless merge would break. The helper takes no lock of its own; it relies on its callers being synchronized, which I note in its comment.

@@ -114,24 +114,34 @@
 			// Never removes more than stored. Example: stored 3, remove 5 removes 3 and drops the
 			// object.
 			removed = Math.min(num, count);
-			m_counter -= removed;
-			m_table.remove(obj);
-			if(count > removed)
+			boolean entriesLeft = takeEntries(obj, count, removed);
+			// Keeps the pointer inside the shortened list so getArbitrary still points at an
+			// element.
+			if(!entriesLeft && m_listPointer >= m_list.size())
 			{
-				m_table.put(obj, count - removed);
+				m_listPointer = 0;
 			}
-			else
-			{
-				m_list.remove(obj);
-				// Keeps the pointer inside the shortened list so getArbitrary still points at an
-				// element.
-				if(m_listPointer >= m_list.size())
-				{
-					m_listPointer = 0;
-				}
-			}
 		}
 		return removed;
+	}
+
+	/**
+	 * Take entries of a stored object out of the total, the map and the list. The list pointer is left to
+	 * the caller, which must hold the lock.
+	 *
+	 * @return true if entries of the object are left, false if the object was dropped
+	 */
+	private boolean takeEntries(T obj, int stored, int num)
+	{
+		m_counter -= num;
+		if(stored > num)
+		{
+			m_table.put(obj, stored - num);
+			return true;
+		}
+		m_table.remove(obj);
+		m_list.remove(obj);
+		return false;
 	}
 
 	/**
@@ -176,20 +186,13 @@
 		}
 		else if(count != 0)
 		{ // return and set it to taken
-			m_table.remove(reply);
 			// Decrements and moves on, so repeated calls rotate through the objects instead of
-			// draining one.
-			if(count > 1)
+			// draining one. Pointer is not moved when the object is dropped: the next element
+			// slides into the same index.
+			if(takeEntries(reply, count, 1))
 			{
-				m_table.put(reply, count - 1);
 				m_listPointer++;
 			}
-			else
-			{
-				// Pointer is not moved: after removal the next element slides into the same index.
-				m_list.remove(reply);
-			}
-			m_counter--;
 		}
 		else
 		{
